The second-side prompt should take exactly one answer each time it is shown. Today every call to onCamera, onUpload or onFailure ends the step, even when another answer has already ended it. A quick double tap can therefore report the step as finished twice, and a late upload answer can change didUserUseUpload after the user has chosen the camera. Only the first answer to an open prompt should count. Later answers, and answers that arrive when no prompt is open or after the step is left, should have no effect. The first answer should behave as it does now.

The prompt passes this step to the receiver as its callback, and the answer comes back through onCamera, onUpload or onFailure. Each of these methods does its own work and then calls stepFinishedHandler.onStepFinished(). None of them checks whether the prompt is still waiting for an answer. The code treats the callback as something that fires once, but nothing in these methods enforces that.

The effect shows when two answers arrive for one prompt. Suppose the user taps the camera choice and the upload choice in quick succession, and the receiver forwards both. At present onCamera raises HIDE_TUTORIAL and SHOW_MASK, sets didUserUseUpload to false and finishes the step. Then onUpload sets didUserUseUpload to true and finishes the step again. The final flag contradicts the answer that ended the step, and onStepFinished() has run twice for one prompt. The handler probably moves the sequence forward on each call, so the second call would end a step that has only just begun.

With the new lines, the same two taps give a different result. execute sets awaitingAnswer to true before the prompt goes out. onCamera goes through finishWith, where compareAndSet(true, false) succeeds, so the messages, the false flag and the single onStepFinished() follow as they do today. When onUpload arrives, awaitingAnswer is already false, compareAndSet fails and finishWith returns at once. The flag stays false and the handler has been called once.

I could put the same check at the top of each of the three callbacks, but then the rule would live in three places next to three nearly identical bodies. onCamera and onFailure already repeat the same two messages, and all three end with the same call. What really differs is whether the mask comes back and what happens to the upload flag. I describe those two differences in a small private Answer enum and let finishWith apply them. The check, the order of effects and the call to the handler then each exist once.

The failure answer needs care, because onFailure deliberately leaves didUserUseUpload as it was. A plain Boolean in Answer would force a value on it, so usesUpload is nullable and FAILURE carries null. For example, if the flag is true when the prompt fails, it is still true afterwards, both under the present lines and under the new ones. CAMERA carries false and UPLOAD carries true, which matches what the callbacks assign now. UPLOAD also has restoresMask set to false, so the upload answer still raises neither HIDE_TUTORIAL nor SHOW_MASK.

The position of the two state changes matters. The step has to be armed before raiseMsg sends the prompt, because a receiver may answer synchronously from inside that call, for example with onFailure when it has no way to show the prompt. Arming afterwards would drop that answer and leave the sequence waiting. In the same way, finishWith clears awaitingAnswer before it calls the handler. If onStepFinished() leads straight back into execute on the same step, the fresh true value is not overwritten when the outer call returns.

I use an AtomicBoolean rather than a plain var. Taps probably arrive on the main thread, but a failure may well be reported from somewhere else, and these lines do not say which thread the receiver uses. With a plain flag, two threads could both read true before either writes false, and the double finish would return in a rarer form. compareAndSet settles that race with one standard library class.

The step can also be left while the prompt is still unanswered. I clear awaitingAnswer in onLeaveStepInAllCases, next to the line that sets currentlyOnFirstSide to false, so a late answer can no longer touch the mask, the flag or the handler. After a normal answer the value is already false, and for a skipped step nothing was armed, so clearing it there is harmless. One limit remains: if the same step is executed again, a leftover answer from the earlier prompt looks like an answer to the new one. Passing a separate callback object per prompt would tell them apart, but the receiver now gets the step itself, and I prefer not to change what it is handed.

One visible consequence is that calling onCamera, onUpload or onFailure without a preceding execute does nothing, whereas today it finishes the step. IStepFactory returns this step under its concrete type, so such a direct call is possible in principle, although the intended route is through the prompt. It still has to be checked that no receiver sends onUpload first and then relies on a following onFailure to bring the mask back. That second call would now be dropped. The signatures of the three callbacks stay the same.

Tests should run execute and then each answer alone, checking the messages in order, the resulting didUserUseUpload and exactly one onStepFinished(). For the failure case, the flag should start once as true and once as false. A camera answer followed by an upload answer should leave the flag false with one finish. Further cases are a receiver that answers from inside raiseMsg, an answer after onLeaveStepInAllCases, which should do nothing, and a second execute, which should accept an answer again.

@@ -1,8 +1,9 @@
 /*
  * Prompt step that asks the user how to capture the second side. It runs only when secondSideCis
  * is true. execute hides the mask and raises the prompt, passing itself as the UploadCallback. The
- * answer comes back through onCamera, onUpload or onFailure, and each of them ends the step
- * through stepFinishedHandler. The didUserUseUpload flag set here is what StepScanSide1 and
+ * answer comes back through onCamera, onUpload or onFailure. The first one to arrive ends the step
+ * through stepFinishedHandler; any other that follows, or that comes after the step is left, has
+ * no effect. The didUserUseUpload flag set here is what StepScanSide1 and
  * StepScanSide2 test before they accept. Leaving the step moves the state off the first side.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
@@ -22,12 +23,29 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class StepShowPopUpScanVersoOrSkip(private val msgHandler: IMsgHandler, captureParams: CaptureParams, private val statesProvider: IStatesProvider, private val stepFinishedHandler: StepFinishedHandler) : Step(captureParams), UploadCallback {
 
     override val requirePipes: Boolean = false
 
     override var stepId: StepId = StepId.SIDE_2
+
+    /**
+     * True from the moment the prompt is raised until its first answer, or until the step is left.
+     * Atomic because the answers may come from different threads.
+     */
+    private val awaitingAnswer = AtomicBoolean(false)
+
+    /**
+     * The answers to the prompt. restoresMask tells whether the tutorial goes away and the mask
+     * comes back. usesUpload is the new value of didUserUseUpload, or null to leave it as it was.
+     */
+    private enum class Answer(val restoresMask: Boolean, val usesUpload: Boolean?) {
+        CAMERA(restoresMask = true, usesUpload = false),
+        UPLOAD(restoresMask = false, usesUpload = true),
+        FAILURE(restoresMask = true, usesUpload = null)
+    }
 
     /**
      * Comparing with true makes a null flag count as false.
@@ -39,6 +57,8 @@
         // A passport subtype gets the variant that also asks for the signature; any other subtype,
         // null included, gets the plain prompt.
         val msg = if (statesProvider.subType == SubType.PASSPORT.value) EnumMsg.PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE else EnumMsg.PROMPT_SCAN_VERSO
+        // Armed before the prompt goes out, since the receiver may answer from within raiseMsg.
+        awaitingAnswer.set(true)
         // Passing this lets the receiver call back onCamera, onUpload or onFailure.
         msgHandler.raiseMsg(msg, this)
     }
@@ -58,26 +78,34 @@
      * Shows the mask hidden in execute again and clears the upload flag, so the scan steps accept.
      */
     override fun onCamera() {
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
-        statesProvider.didUserUseUpload = false
-        stepFinishedHandler.onStepFinished()
+        finishWith(Answer.CAMERA)
     }
 
     /**
      * The mask stays hidden, and the flag makes the scan steps reject.
      */
     override fun onUpload() {
-        statesProvider.didUserUseUpload = true
-        stepFinishedHandler.onStepFinished()
+        finishWith(Answer.UPLOAD)
     }
 
     /**
      * Restores the mask like onCamera but leaves didUserUseUpload as it was.
      */
     override fun onFailure() {
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
+        finishWith(Answer.FAILURE)
+    }
+
+    /**
+     * Applies the first answer to the open prompt and ends the step. Any other answer is dropped.
+     */
+    private fun finishWith(answer: Answer) {
+        // Cleared before the handler runs, so that a new execute started from there stays armed.
+        if (!awaitingAnswer.compareAndSet(true, false)) return
+        if (answer.restoresMask) {
+            msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+            msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
+        }
+        answer.usesUpload?.let { statesProvider.didUserUseUpload = it }
         stepFinishedHandler.onStepFinished()
     }
 
@@ -89,6 +117,8 @@
      * Runs whether the step was executed or skipped.
      */
     override fun onLeaveStepInAllCases() {
+        // The step may be left with the prompt unanswered; a late answer must not count
+        awaitingAnswer.set(false)
         // Update states
         statesProvider.currentlyOnFirstSide = false
     }
